The Sort screen tests cover only one drag-and-save and one leave-without-saving. Several behaviours a user relies on are unchecked. Two drags in one visit should both be saved. A second visit should start from the order saved on the first. Back with nothing moved should close at once, without the not-saved prompt. A visit abandoned through that prompt should leave Save off next time. The test's synthetic touches are also never recycled. Widen the suite so these sorting behaviours are pinned down and a regression in any of them fails a test.

The test class opens the Sort screen from the Garden page and drives it with drag, which replays a down, a move and an up on the DragSortListView. It then reads the home cards with HomeSupport.cardNames. There are two cases. sortSavedShowsOnTheHomeListAndAfterRefresh drags row 0 onto row 2 and saves, then checks the home order before and after a pull-down. leavingWithUnsavedOrderAsksFirst drags row 2 onto row 0, presses back, answers the not-saved prompt with exit, and checks that the seeded order is still there.

Each case runs through the sort screen once, and that leaves gaps. Every saved order in the suite comes from a single drag from the seeded list, so nothing shows that the screen keeps a sequence of moves rather than only the last one. Nothing opens the screen a second time, so nothing shows that it loads the order saved before instead of the seeded one. That failure would be easy to miss, because the home page would still look right after the first save. The not-saved prompt is only reached with a real change pending. A screen that prompted on every back press, or that kept a stale dirty flag after exit, would pass both tests.

drag also calls MotionEvent.obtain three times inline and hands each event straight to dispatchTouchEvent without recycling it. In a test this leaks no real resource. But MotionEvent instances are pooled, and once the suite calls drag several times per test, the usual obtain and recycle pairing is the tidy thing to do. I want each event sent and then recycled, even if the dispatch throws. So I give drag a small touch helper that obtains the event, dispatches it and recycles it in a finally block. The three calls keep the same shared down time t and the same offsets of 0, 50 and 100 ms, so the gesture the list sees stays exactly the same. The comment about the shared down time stays true as written.

The new cases repeat the open, drag, save and check-closed sequence, so I pull it into a sortAndSave helper. It does what the first test already does inline. It taps Sort, asserts that Save starts off, drags, asserts that Save turned on, taps Save and asserts that the activity is finishing. I leave the existing first test as it is and do not rewrite it to use the helper. It interleaves AppHost.show snapshots and more assertions, and I am asked to drop or loosen no check. The helper keeps its assertions, so every save through it is checked as strictly as the original.

The first new case drags twice in one visit. Under the seeded order Backyard, Gate, Driveway, drag(sort, 0, 2) gives Gate, Driveway, Backyard, which the first test already relies on. A second drag(sort, 0, 1) takes the new row 0, Gate, and drops it on the centre of row 1, Driveway. By the same rule that makes a drop on row 2 land at index 2, Gate lands at index 1. That gives Driveway, Gate, Backyard. drag ends with AppHost.settle, so I expect the list's children to reflect the first move before the second drag reads getChildAt. After Save, the home cards must read Driveway, Gate, Backyard. A screen that saved only the last move, or that rebuilt its list from the original data on each drop, would show something else.

The second new case saves twice across two visits. The first sortAndSave(0, 2) yields Gate, Driveway, Backyard on the home page, the same result as the existing test. The second sortAndSave(0, 2) is the telling one. If the screen reopens with the saved order, row 0 is Gate, and moving it to the end gives Driveway, Backyard, Gate. If the screen wrongly reopens with the seeded order, row 0 is Backyard, and the same drag gives Gate, Driveway, Backyard again. So identical input tells the two behaviours apart: the present expectation, checked nowhere today, is Driveway, Backyard, Gate. I follow it with a pull-down, as the first test does, so the twice-saved order has to survive a reload from the cloud too.

The third new case opens Sort, confirms Save is off, presses back without touching anything, and asserts that the activity is finishing. It also asserts that the home order is still Backyard, Gate, Driveway. This is the counterpart of the existing not-saved test. The comment there says back with an unsaved order shows the prompt instead of closing the screen, and the new case pins down that back without an unsaved order does close. Without it, a screen that always prompted would go unnoticed.

I also extend leavingWithUnsavedOrderAsksFirst at its end, after the existing check that the home order is as seeded. It reopens Sort and asserts that Save is off again. Then it presses back and asserts that this second activity finishes straight away. This catches a dirty flag that survives the exit choice, for example one held somewhere longer-lived than the activity. I keep the second instance in its own variable so the assertion is about the new screen and not the one already finishing.

I considered reading the order straight from the sort list's rows instead of going through the home page. That would need knowledge of the row layout beyond the drag handle id, and I have nothing here to ground it. HomeSupport.cardNames is the helper the suite already trusts for comparing orders. It also checks what the user cares about, which is the home list. So every order check goes through it.

Some edge cases need care. A drop onto the row a drag started from would be an interesting case, but whether the screen treats it as a change depends on how its drop listener handles equal positions, which I cannot settle from these lines, so I leave it out. The tearDown already calls HomeDeviceCacheManager.INSTANCE.removeDevices for 102L and signs out. The extra saves should therefore not leak into later tests, assuming the cloud reseeds on sign-in as the setUp comment implies; that still has to be checked if tests start interfering. Taps on Sort after a save reuse the main activity's toolbar the way the first test's later tap on All devices does, so I expect AppHost to route them to the resumed main screen.

The header comment at the top of the file describes which orders are checked and how drag sends its touches. Both become incomplete, so I update it to list the new situations and to say that touch sends and recycles each event. The class javadoc line gets a short note that a saved order is also the starting point for the next visit.

Imports stay as they are. The helpers use MotionEvent, View, DragSortListView and DeviceSortActivity, and the assertions use assertEquals, assertTrue and assertFalse, all already imported. Arrays.asList is already in use for the expected lists. No name that other code could depend on changes, the existing tests keep every assertion they have, and the seeded starting order stays the baseline throughout.

@@ -1,8 +1,9 @@
 /*
  * Opens the Sort screen from the Garden group and drags rows by their handles. It then checks the
- * home page order after saving, and after leaving without saving. drag replays a down, a move and
- * an up touch on the DragSortListView. cardNames reads the visible cards of the current page to
- * compare orders.
+ * home page order after saving, after several drags in one visit, after saving on two visits in a
+ * row, and after leaving with or without an unsaved order. drag replays a down, a move and an up
+ * touch on the DragSortListView, and touch sends and recycles each of them. cardNames reads the
+ * visible cards of the current page to compare orders.
  */
 package home;
 
@@ -34,7 +35,10 @@
 
 import host.AppHost;
 
-/** Job 3: drag a group's channels into a new order, save it; the home list keeps it. */
+/**
+ * Job 3: drag a group's channels into a new order, save it; the home list keeps it, and the next
+ * visit to Sort starts from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SortTest {
@@ -72,10 +76,31 @@
         // All three events share the down time t and are 50 ms apart, so the list reads them as
         // one gesture.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, t, 100, MotionEvent.ACTION_UP, x, toY);
         AppHost.settle();
+    }
+
+    /** Sends one event of the gesture that went down at t, offset ms later, then recycles it. */
+    private static void touch(DragSortListView list, long t, long offset, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(t, t + offset, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Opens Sort from the current page, drags from onto to, saves and checks the screen closed. */
+    private static void sortAndSave(int from, int to) {
+        DeviceSortActivity<?> sort = (DeviceSortActivity<?>) AppHost.tap("Sort");
+        assertFalse(AppHost.find("Save").isEnabled());
+        drag(sort, from, to);
+        assertTrue(AppHost.find("Save").isEnabled());
+        AppHost.tap("Save");
+        assertTrue(sort.isFinishing());
     }
 
     @Test
@@ -103,6 +128,43 @@
     }
 
     @Test
+    public void severalDragsInOneVisitAreSavedTogether() {
+        DeviceSortActivity<?> sort = (DeviceSortActivity<?>) AppHost.tap("Sort");
+        // Row 0 onto row 2 gives Gate, Driveway, Backyard; then row 0 (Gate) onto row 1 gives
+        // Driveway, Gate, Backyard.
+        drag(sort, 0, 2);
+        drag(sort, 0, 1);
+        AppHost.show("sort dragged twice");
+        assertTrue(AppHost.find("Save").isEnabled());
+        AppHost.tap("Save");
+        assertTrue(sort.isFinishing());
+        assertEquals(Arrays.asList("Driveway", "Gate", "Backyard"), HomeSupport.cardNames(main));
+    }
+
+    @Test
+    public void reopenedSortStartsFromTheSavedOrder() {
+        sortAndSave(0, 2);
+        assertEquals(Arrays.asList("Gate", "Driveway", "Backyard"), HomeSupport.cardNames(main));
+        // On the second visit row 0 is the saved Gate, not the seeded Backyard, so the same drag
+        // moves Gate to the end.
+        sortAndSave(0, 2);
+        AppHost.show("home sorted twice");
+        assertEquals(Arrays.asList("Driveway", "Backyard", "Gate"), HomeSupport.cardNames(main));
+        HomeSupport.pullDown(main);
+        assertEquals(Arrays.asList("Driveway", "Backyard", "Gate"), HomeSupport.cardNames(main));
+    }
+
+    @Test
+    public void backWithoutDraggingClosesAtOnce() {
+        DeviceSortActivity<?> sort = (DeviceSortActivity<?>) AppHost.tap("Sort");
+        assertFalse(AppHost.find("Save").isEnabled());
+        // With nothing moved there is nothing to lose, so back closes the screen without a prompt.
+        AppHost.back();
+        assertTrue(sort.isFinishing());
+        assertEquals(Arrays.asList("Backyard", "Gate", "Driveway"), HomeSupport.cardNames(main));
+    }
+
+    @Test
     public void leavingWithUnsavedOrderAsksFirst() {
         DeviceSortActivity<?> sort = (DeviceSortActivity<?>) AppHost.tap("Sort");
         drag(sort, 2, 0);
@@ -115,5 +177,10 @@
         assertTrue(sort.isFinishing());
         // Exiting without saving leaves the home order as seeded.
         assertEquals(Arrays.asList("Backyard", "Gate", "Driveway"), HomeSupport.cardNames(main));
+        // Coming back starts clean: Save is off again and back closes without asking.
+        DeviceSortActivity<?> again = (DeviceSortActivity<?>) AppHost.tap("Sort");
+        assertFalse(AppHost.find("Save").isEnabled());
+        AppHost.back();
+        assertTrue(again.isFinishing());
     }
 }
